The goods-claim tests repeat the same few gestures by hand in many places. Sending a screen's request is always click, settle, then check that the screen finishes. The type and org fields are always pick an item, then press 确定. The picker's counter is raised by reaching into its third child. A detail is opened either by serial or by row, each with its own click-and-follow code. Each copy can drift, and two already do: the filter and the type dialog skip the settling the other pickers get. The tests should say each gesture once, keeping every check they make today.

Several small sequences in this class are written out by hand wherever they are needed. The clearest one is sending a screen's request. The approve button, the reject button, the add screen's submit, the update screen's submit and the picker's save all follow the same pattern: a findViewById(...).performClick(), usually a settle(), then assertTrue(x.isFinishing()). That triple appears four times in the test bodies and once more inside addGood. The addGood copy differs only in leaving out the settle. None of these copies says anything the others do not.

The second repeated sequence is choosing from a dialog that needs confirming. The add screen's claim type and its org both open a dialog where one item is picked and then 确定 is pressed, and each call site carries its own comment saying so. They are not even written the same way. The org goes through pick and then clickText(dialog(), "确定"). The type is opened with a raw performClick followed by two clickText calls, with no settle anywhere. The filter on the list has the same drift: it clicks tv_status_type, clicks the item and settles afterwards, while pick settles both after opening the dialog and after choosing.

The third is the picker's plus button. Both addGood and goodPickerChecksCatalogCountAndStock write ((ViewGroup) picker.findViewById(R.id.good_num)).getChildAt(2).performClick(). The index 2 is the kind of detail that belongs in one place. If the counter's layout ever changes, a reader should have to fix it once. Each call site should not have to know that the plus is the third child.

The last is opening a claim's detail. The detail helper finds a row by its serial, clicks it and follows the started intent with next. In addClaimWithAPickedGood the new claim has no known serial, so the test takes rows(own, R.id.rv_myapply_list).get(0), clicks it and calls next itself. That is the same two steps as the helper, only starting from a row instead of a serial.

My plan is three small private helpers next to pick and toastAfter, plus a second detail overload. sendAndFinish(activity, id) clicks the view, settles and asserts the activity is finishing. pickAndConfirm(activity, id, item) calls pick and then presses 确定 in the dialog. addOne(picker) presses the counter's plus. The new detail(list, View row) clicks the given row and returns next(list, SlDetailActivity.class). The existing detail(list, serial) then just looks the row up and hands it over. Passing null never happens here, so the String and View overloads cannot become ambiguous.

I considered folding the finishing check into pick or toastAfter instead. Those helpers serve a different purpose. toastAfter is used exactly when the screen must not finish, and pick is used on dialogs that leave the screen open. A separate helper whose name says the screen ends keeps the intent readable, and it leaves the negative checks alone, such as assertFalse(picker.isFinishing()) after the refused save. I also considered giving pick an optional confirm flag, but a boolean argument at the call site reads worse than a second name.

The comments tied to the removed copies need care. "The type dialog needs a pick and then 确定" and "The org dialog likewise needs 确定 after the pick" become false or orphaned once the sequence lives in pickAndConfirm, so the helper's own doc comment carries that fact instead. The approve comment, "Approving finishes the detail, and the same review list then shows the claim as approved", stays above the sendAndFinish call. It still describes exactly what that call and the following assertEquals check.

Now the behavioural edges. The claim-type selection goes from no settle at all to the two settles that pick performs. It is then exactly what the org selection already does successfully, where a settle sits between opening the dialog and clicking, and again before 确定. Settling only runs queued work, so the dialog that dialog() finds should probably be the same one. The filter gains one settle between the click on tv_status_type and the click on 审核通过. That is the same order every other dialog pick in the file already uses.

The picker's save inside addGood gains a settle before the finishing check. A save that finishes synchronously is still finishing after the looper idles, so the assertion is no weaker. The receiveResult call that follows still reads the same result code and result intent from the picker's shadow. The intent peeked from the caller before next() is untouched, so the request matching works as before.

Take one example from addClaimWithAPickedGood. Today the type is chosen with layout_apply_type clicked, clickText(dialog(), "出库申请") and clickText(dialog(), "确定"), and the next submit toasts 请选择要申领的物品. With pickAndConfirm(add, R.id.layout_apply_type, "出库申请") the same three clicks happen with settles between them. The following toastAfter(add, R.id.tv_submit) should still read 请选择要申领的物品, because the type has been set. That assertion stays in place to prove it.

A second example: addGood(add, "护理用品", "医用手套", 2) loops twice. Each pass now calls addOne(picker), which presses the same getChildAt(2) as before. So the count reaches 2, the row still has to read [医用手套, 库存：10.0盒, -, 2, +, 盒] and the total 物品：共2件. In the rejected-claim test, addGood with 3 still has to bring the total from 物品：共10.0件 to 物品：共13.0件.

Opening the new claim's detail becomes detail(own, rows(own, R.id.rv_myapply_list).get(0)). rows probably returns a list of View, since the file already calls performClick and texts on its elements, so the overload taking a View fits it. next still asserts the started component is SlDetailActivity, and the following checks on et_content and on the detail's first row are unchanged.

Every assertion in the class survives. The isFinishing checks move into sendAndFinish but run at the same points: after approve, after reject, after the add and update submits, and after the picker's save. Every toast, row and chip comparison stays word for word. No test loses a check, and the filter test still asserts one row and the same chip texts afterwards.

What the tests pin down does not change. The approve and reject paths still have to close the detail and update the review list. A new claim still has to head the own list as 待审核 with its org. The resent claim still has to return to 待审核. The picker still has to refuse a save with zero stock while staying open. The difference is that each gesture now has a single definition, so a later change to how a screen is sent, how a dialog is confirmed or where the plus sits touches one helper instead of several scattered copies.

@@ -68,7 +68,12 @@
     }
 
     private static SlDetailActivity detail(SlOrderListActivity list, String serial) {
-        row(list, R.id.rv_myapply_list, "订单编号：" + serial).performClick();
+        return detail(list, row(list, R.id.rv_myapply_list, "订单编号：" + serial));
+    }
+
+    /** Opens the detail of the given row of the claim list. */
+    private static SlDetailActivity detail(SlOrderListActivity list, View row) {
+        row.performClick();
         return next(list, SlDetailActivity.class);
     }
 
@@ -88,6 +93,24 @@
         settle();
         clickText(dialog(), item);
         settle();
+    }
+
+    /** Picks an item in a dialog that needs confirming, as the claim type and org do, then presses 确定. */
+    private static void pickAndConfirm(Activity activity, int id, String item) {
+        pick(activity, id, item);
+        clickText(dialog(), "确定");
+    }
+
+    /** Clicks the button that sends the screen's request and checks that the screen then finishes. */
+    private static void sendAndFinish(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        settle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Raises the picker's count by one with the + of its counter. */
+    private static void addOne(SlAddGoodActivity picker) {
+        ((ViewGroup) picker.findViewById(R.id.good_num)).getChildAt(2).performClick();
     }
 
     /** Picks a good in the picker the caller started and returns it to the caller. */
@@ -99,10 +122,9 @@
         pick(picker, R.id.tv_catalog, catalog);
         pick(picker, R.id.tv_sub_catalog, good);
         for (int i = 0; i < count; i++) {
-            ((ViewGroup) picker.findViewById(R.id.good_num)).getChildAt(2).performClick();
+            addOne(picker);
         }
-        picker.findViewById(R.id.btn_save).performClick();
-        assertTrue(picker.isFinishing());
+        sendAndFinish(picker, R.id.btn_save);
         shadowOf(caller).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -128,20 +150,16 @@
         SlOrderListActivity review = list("13800000001", "1");
         SlDetailActivity detail = detail(review, "SL20240602004");
         assertEquals("申请类型:出库申请", text(detail, R.id.tv_order_type));
-        detail.findViewById(R.id.btn_pass).performClick();
-        settle();
         // Approving finishes the detail, and the same review list then shows the claim as
         // approved.
-        assertTrue(detail.isFinishing());
+        sendAndFinish(detail, R.id.btn_pass);
         assertEquals("SL20240602004 审核通过 申领类型：出库", claim(review, "SL20240602004"));
 
         // A second account in charge reviews its own org's claim, which the first review list did
         // not show.
         review = list("13800000004", "1");
         detail = detail(review, "SL20240603005");
-        detail.findViewById(R.id.btn_no_pass).performClick();
-        settle();
-        assertTrue(detail.isFinishing());
+        sendAndFinish(detail, R.id.btn_no_pass);
         assertEquals("SL20240603005 审核不通过 申领类型：入库", claim(review, "SL20240603005"));
     }
 
@@ -155,10 +173,7 @@
         // after, in that order.
         assertEquals("请选择申领类型", toastAfter(add, R.id.tv_submit));
         assertEquals("请选择申领类型", toastAfter(add, R.id.tv_add));
-        add.findViewById(R.id.layout_apply_type).performClick();
-        clickText(dialog(), "出库申请");
-        // The type dialog needs a pick and then 确定.
-        clickText(dialog(), "确定");
+        pickAndConfirm(add, R.id.layout_apply_type, "出库申请");
         assertEquals("请选择要申领的物品", toastAfter(add, R.id.tv_submit));
 
         add.findViewById(R.id.tv_add).performClick();
@@ -171,19 +186,14 @@
         assertEquals("请输入申领用途", toastAfter(add, R.id.tv_submit));
         ((EditText) add.findViewById(R.id.et_content)).setText("夜班用手套");
         assertEquals("请选择申领机构", toastAfter(add, R.id.tv_submit));
-        pick(add, R.id.layout_apply_org, "康宁护理院");
-        // The org dialog likewise needs 确定 after the pick.
-        clickText(dialog(), "确定");
-        add.findViewById(R.id.tv_submit).performClick();
-        settle();
-        assertTrue(add.isFinishing());
+        pickAndConfirm(add, R.id.layout_apply_org, "康宁护理院");
+        sendAndFinish(add, R.id.tv_submit);
 
         // The newest claim heads the own list, waiting for review, with the good and the purpose.
         own = list(null, "2");
         // The new claim is the first row of the reopened own list.
         assertEquals("[待审核, 申领类型：出库, 申领机构：康宁护理院]", row(own, 0).subList(1, 4).toString());
-        rows(own, R.id.rv_myapply_list).get(0).performClick();
-        SlDetailActivity detail = next(own, SlDetailActivity.class);
+        SlDetailActivity detail = detail(own, rows(own, R.id.rv_myapply_list).get(0));
         assertEquals("夜班用手套", text(detail, R.id.et_content));
         // The detail shows stock without decimals but the quantity with one, e.g. 10 and 2.0.
         assertEquals("[医用手套, 库存：10盒, 申领数量：2.0盒]", row(detail, 0).toString());
@@ -205,9 +215,7 @@
         // 13.0.
         assertEquals("[84消毒液, 库存：8瓶, -, 3, +, 瓶]", row(update, 1).toString());
         assertEquals("物品：共13.0件", text(update, R.id.tv_goods_num));
-        update.findViewById(R.id.tv_submit).performClick();
-        settle();
-        assertTrue(update.isFinishing());
+        sendAndFinish(update, R.id.tv_submit);
 
         // After sending again the claim waits for review.
         assertEquals("SL20240530003 待审核 申领类型：入库", claim(list(null, "2"), "SL20240530003"));
@@ -233,7 +241,7 @@
         assertEquals("请选择物品小类", toastAfter(picker, R.id.btn_save));
         pick(picker, R.id.tv_sub_catalog, "洗手液");
         assertEquals("请输入申领的物品数量", toastAfter(picker, R.id.btn_save));
-        ((ViewGroup) picker.findViewById(R.id.good_num)).getChildAt(2).performClick();
+        addOne(picker);
         // One unit against a stock of 0 is refused and the picker stays open.
         assertEquals("数量不能超过库存", toastAfter(picker, R.id.btn_save));
         assertFalse(picker.isFinishing());
@@ -275,9 +283,7 @@
     @Test
     public void filterRecountsTheChips() {
         SlOrderListActivity own = list("13800000002", "2");
-        own.findViewById(R.id.tv_status_type).performClick();
-        clickText(dialog(), "审核通过");
-        settle();
+        pick(own, R.id.tv_status_type, "审核通过");
         assertEquals(1, rows(own, R.id.rv_myapply_list).size());
         assertEquals("SL20240528002 审核通过 申领类型：出库", claim(own, "SL20240528002"));
         // The chips count the rows shown.
